The Lashes tests are looser than the geometry they describe. A strand's start is only checked for being CLOUD away from the origin, so a start anywhere on that sphere passes. The anchors are never checked for running in order from straight up to straight down. Both checks should be pinned.

In the strand test, the start check takes `Lashes.point(anchor, 0, phase)` and only asserts that its length equals `Lashes.CLOUD`. The midpoint check compares `dot(mid, anchor)` with `CLOUD / 2`, which ties the middle of the strand to its anchor, but nothing ties the start to it. A start flipped to the opposite pole, or turned sideways, would still have length CLOUD and pass. Take the straight-up anchor {0, 1, 0}. Today a start of (0, -CLOUD, 0) or (CLOUD, 0, 0) passes. With the sharper check, only (0, CLOUD, 0) passes, because each component must equal `CLOUD * anchor[k]`.

In the anchors test, the header says the directions run from straight up to straight down. The test checks only the count, the two ends, unit length, spread and the rejection of a count of 1. A layout whose y values go 1, 0.2, 0.5, …, -1 meets all of that, even though the third anchor sits above the second. I check that no anchor's y is above the one before it. That is the ordering the header promises.

I use a non-strict `<=` for the ordering rather than strict descent. Anchors laid out in rings could share a height and still be more than about 23 degrees apart, and that layout is allowed. Requiring strict descent would reject it. For the start, I keep the existing length assertion and add the per-axis comparison to `CLOUD * anchor[k]`. This assumes the bow vanishes at t 0, which fits a bow that is said to sit at the strand's middle. Asserting that the start lies along the anchor matches that reading and the header's "from CLOUD distance at t 0". I also compute the start point once into a local instead of calling `point` twice in the same expression.

The start check runs for the computed anchor 3 and for straight up, since it sits inside the existing loop. Each assertion carries an axis or index message so a failure points at the bad value. No existing assertion is dropped or loosened, and the header comment stays true.

@@ -29,6 +29,9 @@
         assertEquals(-1.0, anchors[Lashes.STRANDS - 1][1], 1e-9);
         for (int i = 0; i < anchors.length; i++) {
             assertEquals(1.0, Math.sqrt(dot(anchors[i], anchors[i])), 1e-9);
+            // Going from pole to pole, no anchor sits higher than the one before it; rings may
+            // share a height, so equal heights are allowed.
+            if (i > 0) assertTrue(anchors[i][1] <= anchors[i - 1][1], "anchor " + i);
             // A dot below 0.92 means any two anchors are more than about 23 degrees apart.
             for (int j = i + 1; j < anchors.length; j++) assertTrue(dot(anchors[i], anchors[j]) < 0.92);
         }
@@ -41,7 +44,11 @@
         // anchor.
         for (double[] anchor : new double[][] {Lashes.anchors(Lashes.STRANDS)[3], {0, 1, 0}}) {
             double phase = Lashes.phaseFor(3);
-            assertEquals(Lashes.CLOUD, Math.sqrt(dot(Lashes.point(anchor, 0, phase), Lashes.point(anchor, 0, phase))), 1e-9);
+            double[] start = Lashes.point(anchor, 0, phase);
+            assertEquals(Lashes.CLOUD, Math.sqrt(dot(start, start)), 1e-9);
+            // The length alone would pass a start anywhere on the cloud's sphere; the strand must
+            // begin out along its own anchor, before any bow.
+            for (int k = 0; k < 3; k++) assertEquals(Lashes.CLOUD * anchor[k], start[k], 1e-9, "start axis " + k);
             double[] end = Lashes.point(anchor, 1, phase);
             assertEquals(0, Math.sqrt(dot(end, end)), 1e-9);
             double[] mid = Lashes.point(anchor, 0.5, phase);
